The community picker has two search modes, nearby by location and by name within the current city, and each keeps its own full copy of the request sending and reply handling. The two copies are identical apart from the server address: the same parsing, the same page-1 clearing, the same page counter advance, the same list and refresh updates. The refresh and load-more handlers also repeat the same mode switch. A paging fix made in one copy can easily miss the other. The wanted outcome is a single path for sending a search and handling its reply, with no visible change in behaviour.

Today searchCommunityByName and searchCommunityByLocation each build a JSONObject with the search fields. Each then turns it into RequestParams through WellevexApp.getInstance().getRequestParams, creates an HttpUtils with mTimeOut, posts to its own ServerIntf address and registers the handler in mHttpHandlers. The anonymous RequestCallBack in each one is the same code. onFailure only calls dismissDialog. onSuccess calls dismissDialog, logs the body, passes it to parseCommunity and, if the result is not null, clears mList when mPage is 1, increments mPage, appends the rows, notifies the adapter and calls refreshComplete and loadComplete(false) on the list view.

The only real differences between the two methods are the request fields and the URL. The name search also refuses to run when mCityName is empty. Everything after the JSON object is built is duplicated, about thirty lines each, at different indentation depths. That is where the paging rules live: page 1 replaces the list, and every successful page moves mPage forward, even an empty one. If a maintainer later stops advancing mPage on an empty page, or calls loadComplete(true) when fewer than mSize rows arrive, they have to remember to do it twice. If they do not, the two modes page differently. onRefresh and onLoadMore add a smaller duplication: each holds the same if (mSearchByLoc) switch between the two searches.

I plan to keep the two private search methods and their field-building parts as they are. Each search method still validates its own inputs and fills in its own keys: city, name, page and size for the name search, and page, size, lng and lat for the location search. Each then hands the object and its server address to one private method that sends the POST and registers the handler. That method's callback passes the parsed list to a second private method that applies the paging rule to mList, mPage, the adapter and the list view. The two search methods shrink to field building plus one call.

I also considered folding the two search methods into one method that takes a flag and picks the fields and URL itself. The code argues against that. The name search has an early exit with its own toast when mCityName is empty, and the location callback in findViewById calls searchCommunityByLocation directly after setting lat, lng and mPage. Keeping two small, separately named methods keeps those callers and that guard untouched. Only the part that truly is the same is shared.

I keep the page handling as its own method instead of leaving it inside the shared callback. That puts the whole paging rule, with its comment, in one short block that reads on its own and that a future change to paging can target directly. The callback stays about the HTTP reply: dismiss the dialog, log, parse, hand over.

For onRefresh and onLoadMore I add one private method that holds the mode switch. onRefresh keeps its mPage = 1 reset before calling it, and onLoadMore calls it with mPage as the last success left it. Both stay public with the same signatures, because the ExListView listener interface needs them and the registration test calls choose.onLoadMore() directly.

The exception handling has to stay the same. Today each search wraps both the put calls and the send in one try that catches JSONException and prints the stack trace, so a failing put means no request goes out. I keep the call to the shared sender inside that same try, after the puts, so a JSONException from any put still skips the request. Anything else the send path might throw propagates as before, because the shared sender catches nothing itself.

The dialog handling does not change. Both callbacks call dismissDialog first in onFailure and in onSuccess, before any parsing, and the shared callback does exactly that. The first location search still dismisses the busy dialog shown in findViewById, whichever way its reply ends. The null case also stays: when parseCommunity returns null, the page handler returns at once and leaves mList, mPage and the refresh and load states alone, as the old if (temp != null) did. parseCommunity itself, including its processError call for a non-zero errCode, is not touched.

A worked example for the location mode. Suppose the first fix gives lat 39.9 and lng 116.4, mPage is set to 1, and the server answers with ten communities. Under the present lines the location callback sees mPage == 1, clears mList, sets mPage to 2, adds the ten rows and completes the refresh. A following onLoadMore takes the mSearchByLoc branch and posts page 2. Under the new lines the location method posts the same page, size, lng and lat fields to SEARCH_COMMUNITY_BY_LOCATION through the shared sender. The shared page handler clears, sets mPage to 2 and appends the same ten rows, and onLoadMore goes through the mode-switch helper into the location search with page 2. The request bodies and the list contents are identical.

A worked example for the name mode. The user types a name, here 花园, and presses search. onEditorAction sets mCommunityName, sets mPage to 1 and calls searchCommunityByName, and only afterwards sets mSearchByLoc to false. With mCityName still 北京, the request carries city 北京, name 花园, page 1 and mSize. Suppose the reply has no data field. Then parseCommunity returns null, and under both old and new lines nothing changes except the dismissed dialog: mPage stays 1, the old nearby rows stay on screen, and the next refresh asks for page 1 by name. Suppose instead the reply has three rows. Both versions replace the list with the three rows and leave mPage at 2.

One ordering detail matters for the name mode. mSearchByLoc is set after the request has gone out, but the reply always arrives later on the main thread, so the callback never depends on that flag. The shared handler does not read mSearchByLoc at all, so combining the callbacks cannot mix up the modes. The mode switch is consulted only when a refresh or load-more starts, exactly as today.

Other places have to be checked. The header comment at the top of the class says both searches share mPage, mList and parseCommunity. It is still true, but it should also say that they now send and handle replies through the same code, since that is the point. The comment in the location callback, "Same paging rule as the name search", only made sense as a pointer between the two copies. It goes away, and its content moves to the shared page handler's comment, together with the note on mPage naming the next page to fetch and the note on what a null result leaves untouched. The comment in onEditorAction about setting the flag after the request is sent stays accurate. The onDestroy, item-click and finishWithData code is not involved.

No new imports are needed. The shared sender uses RequestParams, HttpUtils, HttpHandler, RequestCallBack, ResponseInfo, HttpException, HttpRequest and LogUtils, all imported already. The page handler takes List<Community>, and List and Community are imported too. mTimeOut, mSize, mPage and mHttpHandlers come from BaseActivity and are used the same way as now.

A test should pin down the paging contract in both modes through the public surface. Drive a location search with a stubbed reply of several rows, check that the list view holds them, then call onLoadMore and check that the second page request carries page 2 and that the rows are appended, not replaced. Then trigger the search editor action with a name and check that a refresh sends a name request with page 1 and replaces the list. A null or error reply should leave the row count unchanged in both modes. Because both modes now share one handler, a single failing assertion in either mode points straight at it.

@@ -2,9 +2,9 @@
  * Lets the user pick a residential community from a paged list, then either returns it to the
  * caller or first saves it to the user's profile on the server. A location search starts as soon
  * as the views are created. Typing a query and pressing the keyboard's search action switches
- * later refreshes and load-more calls to a name search within mCityName. Both searches share
- * mPage, mList and parseCommunity, and each successful page moves mPage forward, so onLoadMore can
- * simply repeat the current search.
+ * later refreshes and load-more calls to a name search within mCityName. Both searches send their
+ * request and handle the reply through the same code, sharing mPage, mList and parseCommunity, and
+ * each successful page moves mPage forward, so onLoadMore can simply repeat the current search.
  */
 package com.wellevex.babyact.activity;
 
@@ -283,45 +283,7 @@
 				info.put("name", mCommunityName);
 				info.put("page", mPage);
 				info.put("size", mSize);
-				RequestParams rp = WellevexApp.getInstance().getRequestParams(
-						info.toString());
-				HttpUtils utils = new HttpUtils(mTimeOut);
-				HttpHandler<String> handler = utils.send(HttpRequest.HttpMethod.POST,
-						ServerIntf.SEARCH_COMMUNITY_BY_NAME, rp,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException exception,
-									String msg) {
-								dismissDialog();
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								dismissDialog();
-								String json = responseInfo.result;
-								LogUtils.e(json);
-								List<Community> temp = parseCommunity(json);
-								// A null result from parseCommunity leaves the list, mPage and the
-								// list view's refresh state untouched.
-								if (temp != null) {
-									// Page 1 clears the old rows before adding the new ones. mPage
-									// then advances so it always names the next page to fetch:
-									// after page 1 loads it becomes 2, and onLoadMore asks for
-									// page 2.
-									if (mPage == 1) {
-										mList.clear();
-									}
-									mPage++;
-									mList.addAll(temp);
-									mAdapter.notifyDataSetChanged();
-									mLv.refreshComplete();
-									mLv.loadComplete(false);
-								}
-							}
-						});
-				mHttpHandlers.add(handler);
+				sendCommunitySearch(ServerIntf.SEARCH_COMMUNITY_BY_NAME, info);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -374,49 +336,64 @@
 			info.put("size", mSize);
 			info.put("lng", lng);
 			info.put("lat", lat);
-			RequestParams rp = WellevexApp.getInstance().getRequestParams(
-					info.toString());
-			HttpUtils utils = new HttpUtils(mTimeOut);
-			HttpHandler<String> handler = utils.send(HttpRequest.HttpMethod.POST,
-					ServerIntf.SEARCH_COMMUNITY_BY_LOCATION, rp,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException exception,
-								String msg) {
-							dismissDialog();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							dismissDialog();
-							String json = responseInfo.result;
-							LogUtils.e(json);
-							List<Community> temp = parseCommunity(json);
-							// Same paging rule as the name search: page 1 clears the list, and
-							// every successful page advances mPage, even an empty one.
-							if (temp != null) {
-								if (mPage == 1) {
-									mList.clear();
-								}
-								mPage++;
-								mList.addAll(temp);
-								mAdapter.notifyDataSetChanged();
-								mLv.refreshComplete();
-								mLv.loadComplete(false);
-							}
-						}
-					});
-			mHttpHandlers.add(handler);
+			sendCommunitySearch(ServerIntf.SEARCH_COMMUNITY_BY_LOCATION, info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void onRefresh() {
-		// A refresh always restarts at page 1 in whichever mode is active.
-		mPage = 1;
+	/**
+	 * 发送小区搜索请求，按名称和按位置搜索共用同一套结果处理
+	 */
+	private void sendCommunitySearch(String url, JSONObject info) {
+		RequestParams rp = WellevexApp.getInstance().getRequestParams(
+				info.toString());
+		HttpUtils utils = new HttpUtils(mTimeOut);
+		HttpHandler<String> handler = utils.send(HttpRequest.HttpMethod.POST,
+				url, rp, new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException exception, String msg) {
+						dismissDialog();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dismissDialog();
+						String json = responseInfo.result;
+						LogUtils.e(json);
+						showCommunityPage(parseCommunity(json));
+					}
+				});
+		mHttpHandlers.add(handler);
+	}
+
+	/**
+	 * 把一页搜索结果放入列表
+	 */
+	private void showCommunityPage(List<Community> temp) {
+		// A null result from parseCommunity leaves the list, mPage and the list view's refresh
+		// state untouched.
+		if (temp == null) {
+			return;
+		}
+		// Page 1 clears the old rows before adding the new ones. mPage then advances so it always
+		// names the next page to fetch, even after an empty page: after page 1 loads it becomes 2,
+		// and onLoadMore asks for page 2.
+		if (mPage == 1) {
+			mList.clear();
+		}
+		mPage++;
+		mList.addAll(temp);
+		mAdapter.notifyDataSetChanged();
+		mLv.refreshComplete();
+		mLv.loadComplete(false);
+	}
+
+	/**
+	 * 按当前模式（位置或名称）搜索
+	 */
+	private void searchCommunity() {
 		if (mSearchByLoc) {
 			searchCommunityByLocation();
 		} else {
@@ -425,12 +402,15 @@
 	}
 
 	@Override
+	public void onRefresh() {
+		// A refresh always restarts at page 1 in whichever mode is active.
+		mPage = 1;
+		searchCommunity();
+	}
+
+	@Override
 	public void onLoadMore() {
 		// mPage is left as the previous success set it, so this fetches the next page.
-		if (mSearchByLoc) {
-			searchCommunityByLocation();
-		} else {
-			searchCommunityByName();
-		}
+		searchCommunity();
 	}
 }
